There is no way to send anything beyond the fixed fields in a MID report without subclassing the event and overriding `fillFields`. That is heavy when a caller only wants to tag one report with a value or two, such as a channel or a build flavour.

Callers should be able to attach extra key/value pairs to an event, and those pairs should travel with it whenever it is encoded. Extras must never overwrite or stand in for the fields the event fills itself, and an event with no extras must encode exactly as it does today.

Today `encode` does two things. It puts the event type under "et" and then calls `fillFields`. `fillFields` writes "mid" (defaulting to "0"), "ts" and "si" from the timestamp taken in the constructor, "ui" and "mc" through `Util.jsonPut`, the stored mid when `Util.isMidValid` accepts it, and whatever `DeviceInfo.writeTo` adds. The only extension point is the class itself. A subclass can change `getEventType` or override `fillFields`, but a caller holding a plain `BaseEvent` cannot add data. The header comment says as much: subclasses override to change what is sent. `RequestManager` simply serialises `event.encode(null)`, so anything an event carries has to come out of `encode`.

What I want is a small API on the event: `putExtra(key, value)` to attach a field, and `clearExtras()` to drop them all. The values are merged into the message inside `encode`, after `fillFields` has run. I store them in a lazily created `JSONObject` rather than a `Map`. Values then go through the same `JSONObject.put` validation they will face in the final message, so a non-finite double is rejected with a `JSONException` when it is attached, not later during encoding. Returning `this` keeps chained calls short.

The main design question is precedence. One option is to let the caller pass a pre-filled `params` to `encode`, which already works. But `fillFields` overwrites "mid", "ts" and "si" on top of it, and callers would have to rebuild that object on every send. An extra attached to the event survives retries of the same event, which fits `ReportTask` holding on to a `BaseEvent`. I still do not want extras to compete with the real protocol fields. So the merge only writes a key when the message does not already have it. The fields this class writes, including the device info keys and anything a subclass's `fillFields` adds, always win over extras. So does anything the caller put into `params` before calling `encode`.

That rule alone has a hole. `fillFields` catches every `Throwable` and only logs it, so a failure partway through leaves the message without some of its own fields. An extra named "ui" or "mc" could then fill the gap and be sent as if it were the real identifier. To close that for the keys this class owns, I keep a small reserved list: "et", "mid", "ts", "si", "ui" and "mc". `putExtra` rejects those with an `IllegalArgumentException`, as it does a null or empty key. Rejecting at attach time is clearer than silently ignoring the value at encode time. Keys written by `DeviceInfo.writeTo` are probably not covered by that list, since I do not want to copy its key names here. For them only the "do not overwrite" rule applies, which is enough whenever device info is written normally.

Passing a null value removes that key from the extras instead of storing JSON null. That matches how optional values are usually cleared, and it avoids sending `null` fields. Calling `putExtra` with a null value before any extras exist is a no-op.

Merging sits in a private `mergeExtras` called from `encode` right after `fillFields`, not inside `fillFields`. Subclasses that override `fillFields` without calling super still get the extras. The merge also stays outside the catch-all in `fillFields`, so a `JSONException` from copying is not swallowed. `encode` already declares `JSONException`, so callers such as `RequestManager` need no change. Iterating uses `JSONObject.keys()`, which on Android returns an `Iterator<String>`, so `java.util.Iterator` is the one new import. If no extra was ever set, `extras` stays null and the merge returns at once. The output is then byte for byte what it is now.

An example. Say an event is built at second 1700000000 with a valid stored mid "abc". Today `encode(null)` yields et=2, mid="abc", ts=1700000000, si=1700000000, plus ui, mc and the device info. After the change, `putExtra("ch", "store")` on that event yields the same fields plus "ch":"store". A second example: a caller passes a params object that already contains "ch":"a" and has attached the extra "ch":"b". The result keeps "a", because existing keys win. `putExtra("mid", "x")` throws `IllegalArgumentException` and leaves the event unchanged.

Thread safety stays as it is. The event has no synchronisation today, and extras are meant to be set before the event is handed to the reporting path. I update the header comment so it mentions extras and their precedence, since it currently describes subclassing as the only way to change what is sent.

A test should cover five things. An event without extras encodes with exactly the same keys as before. An attached extra appears in the encoded JSON. An extra never replaces a key already in the passed-in params. Each reserved key and an empty key are rejected. A null value removes a previously set extra, and `clearExtras` empties the set.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body of a MID report. encode puts the event type under "et", then fillFields
  * adds the creation timestamp, device identifiers, the stored MID when valid, and further device
- * details. Subclasses can override getEventType and fillFields to change what is sent.
+ * details. Subclasses can override getEventType and fillFields to change what is sent. Callers
+ * can attach extra fields with putExtra; they are merged after fillFields and never replace a
+ * field that is already in the message.
  */
 package com.tencent.mid.core;
 
@@ -16,12 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BaseEvent {
 
     protected Context context;
 
     // UNIX TIMESTAMP 当前的时间戳（秒）
     private int timestamp = 0;
+
+    // 由本类填充的字段，不允许作为附加字段
+    private static final String[] RESERVED_KEYS = {"et", "mid", "ts", "si", "ui", "mc"};
+
+    // 调用方附加的自定义字段，encode时合并到请求参数中
+    private JSONObject extras = null;
 
     /**
      * Event构造函数
@@ -43,6 +53,43 @@
     }
 
     /**
+     * 附加一个自定义字段，encode时写入请求参数，已存在的同名字段不会被覆盖
+     *
+     * @param key   字段名，不能为空，也不能是保留字段
+     * @param value 字段值，为null时移除该附加字段
+     * @return 当前事件
+     * @throws JSONException value不是合法的JSON值时抛出
+     */
+    public BaseEvent putExtra(String key, Object value) throws JSONException {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("extra key is reserved: " + key);
+            }
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * 清除所有附加字段
+     */
+    public void clearExtras() {
+        extras = null;
+    }
+
+    /**
      * 封装Request请求
      *
      * @param params 请求参数，为空时新建
@@ -57,6 +104,7 @@
         // 填充请求参数
         params.put("et", getEventType());
         fillFields(params);
+        mergeExtras(params);
         return params;
     }
 
@@ -92,4 +140,23 @@
             Log.e("MID", "encode error.", e);
         }
     }
+
+    /**
+     * 合并附加字段，已存在的字段保持不变
+     *
+     * @param msg json请求对象
+     * @throws JSONException
+     */
+    private void mergeExtras(JSONObject msg) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!msg.has(key)) {
+                msg.put(key, extras.get(key));
+            }
+        }
+    }
 }
